The order screen's add-item row describes its icon spacing twice. The plus icon and the user icons each build the same spaced modifier in full, and the base modifier is reached through a local in one place and directly in another. The three user colors are boxed into a list, cast and unboxed again just to be looped over. The header also promises four kinds of content but lists three. Give the spacing and the user colors one clear definition each, so a later adjustment cannot miss a spot, and make the header accurate. What the row draws must not change.

The row puts a label first, then the plus icon, then three user icons. The plus icon and the user icons are meant to sit at the same spacing, and the comment beside the local spacing says so: changing it shifts all of them together. That is true of the number 8, but not of the rest of the call. The expression that turns the number into a modifier, o_2.y with three zero floats and 14, is written out once for the plus icon and again inside the loop.

The two copies do not even look alike. The plus icon starts from the local companion, while the loop starts from x0.h_2.a_2.w. Those are the same value, because companion is assigned from that field at the top of the method, but a reader has to go back and check. If someone later changes one of the zeros or the 14 for the plus icon only, the user icons quietly stop matching it.

The loop has a second awkwardness. It wants three ints, 1, 6 and 3, and gets them by building an Integer array, passing it through p3.a_2.o, casting the result to List<Number>, iterating over Number and calling intValue. None of that decides anything. The cast is the kind that earns an unchecked warning, and java.util.List is imported only to write it.

I want one private method that returns the spaced modifier, with the 8 held in a constant beside INSTANCE. The plus icon then takes that modifier and applies z.j1_2.o with 11 on top, exactly as it does now, and each user icon takes it as it is. With the loop no longer using the field directly and the plus icon no longer using companion, that local has a single reader left, the modifier2 line, so I read the field there and drop the local.

For the colors, a private static int array is the plainest thing that fits. It goes next to the spacing constant, so the two values most likely to be adjusted are together. The enhanced for loop then yields an int directly, and the body becomes a call to a small drawUserIcon method that takes the composer and the index. I could leave the i0.z6_2.a call inline, but giving it a name lets the loop say what it does, and keeps its long argument list beside the modifier it depends on.

I considered hoisting the modifier into a local before the plus icon and reusing that one object in the loop. It is shorter, but today every icon gets the result of its own o_2.y call, and sharing one instance would rest on the modifier being safe to reuse. It probably is, yet a method that builds it per call avoids the question and keeps the number of those calls at four. I also considered folding the label's i0.z6_2.a call into the same helper. The label passes a null modifier and ends in 1572864 and 57, where the icons end in 1572870 and 56, so a shared method would need parameters for nearly everything and would hide more than it saves.

Take the second user icon as an example. Now, 6 is boxed into the array, comes back as a Number, is unboxed by intValue, and the color is the field a of ColorPalettes.palette.get(6). Afterwards the loop variable is the int 6 from the start and the same lookup runs with it. The modifier is o_2.y of the base with 8, 0, 0, 0 and 14 in both cases, and the trailing 1572870 and 56 are untouched. For the plus icon, the same five values go in and 11 is applied afterwards, before and after alike.

Order matters here, because the composer receives calls in sequence. The plus icon's modifier is still built before the drawable is resolved. Within a user icon the arguments are still evaluated modifier first and color after it, and the icons still come in the order 1, 6, 3. If the palette were too short for index 6, the lookup would fail at the same point as now, after the first icon. The helpers add no composer calls of their own.

Static initialization deserves a look, since INSTANCE is created before the array is assigned. The constructor only calls super(2) and never reads the array, so the order is harmless. The array is private and nothing writes to it. Declaring the helper's result as x0.h_2 fits how these modifiers are held already; compiling will confirm that o_2.y returns that type. From outside, the order screen wraps INSTANCE as addItemRowLambda, and neither that field nor the two invoke signatures move.

The header comment has to follow. It announces four kinds of content and then names three: the label, the plus drawable and the user icons. I correct the count, tie the icons to the array instead of a fixed three, and stop claiming that the typed overload does all the emitting, since each user icon now goes through drawUserIcon. The remark about the spacing moves to the constant, where it now covers the whole modifier.

A test worth having would render the row and pin the label, the plus icon and three user icons in that order, with the icon colors matching palette entries 1, 6 and 3 and the same spacing of 8 ahead of the plus icon's extra step. That should hold equally under the present code and the new code, which is the point of the work.

@@ -1,13 +1,12 @@
 /*
- * Draws one horizontal row of four kinds of content. First comes an i0.z6_2.a call whose content
- * is meLabelLambda. Next is the orders_ic_plus drawable. Last come three more i0.z6_2.a calls,
- * each with userIconLambda as content and a color taken from ColorPalettes.palette. The untyped
- * invoke unboxes its second argument and hands both values to the typed overload, which does all
- * the emitting. The singleton INSTANCE is wrapped as addItemRowLambda in OrderScreenComposables.
+ * Draws one horizontal row of three kinds of content. First comes an i0.z6_2.a call whose content
+ * is meLabelLambda. Next is the orders_ic_plus drawable. Last come the user icons, one i0.z6_2.a
+ * call per entry of USER_COLOR_INDEXES, each with userIconLambda as content and a color taken from
+ * ColorPalettes.palette. The untyped invoke unboxes its second argument and hands both values to
+ * the typed overload, which emits the row and leaves each user icon to drawUserIcon. The singleton
+ * INSTANCE is wrapped as addItemRowLambda in OrderScreenComposables.
  */
 package app.orders.ui2;
-
-import java.util.List;
 
 import m0.a0_2$b;
 
@@ -16,6 +15,13 @@
 
 public final class AddItemRow extends lg.k_2 implements kg.p_2 {
     public static final AddItemRow INSTANCE = new AddItemRow();
+
+    // Indexes into ColorPalettes.palette, one per user icon, in drawing order.
+    private static final int[] USER_COLOR_INDEXES = {1, 6, 3};
+
+    // Used by spacedModifier for the plus icon and for every user icon, so changing it shifts all
+    // of them together.
+    private static final float ITEM_SPACING = 8.0F;
 
     public AddItemRow() {
         super(2);
@@ -38,8 +44,7 @@
         // the mask gives 3, s() is never called, and the row is always drawn.
         if ((i & 0xb) != 2 || !composer.s()) {
             a0_2$b trace = m0.a0_2.a_5;
-            x0.h_2.a_2 companion = x0.h_2.a_2.w;
-            x0.h_2 modifier2 = z.j1_2.j(androidx.activity.o_2.w(companion, 0.0F, 30, 1));
+            x0.h_2 modifier2 = z.j1_2.j(androidx.activity.o_2.w(x0.h_2.a_2.w, 0.0F, 30, 1));
             x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
             z.c_2.b horizontalArrangement = z.c_2.e;
             composer.e(693286680);
@@ -76,25 +81,17 @@
                     // so the label's color follows whatever that local provides.
                     i0.z6_2.a(null, f0.g_2.a, ((i0.g1_2) composer.B(i0.h1_2.a_5)).h(), 0L, null, 0.0F, OrderScreenComposables.meLabelLambda, composer, 1572864, 57);
 
-                    // spacing is 8. It is the first float passed to o_2.y both for the plus icon
-                    // and for every user icon, so changing it shifts all of them together.
-                    float spacing = 8;
                     // 11 is the second argument to z.j1_2.o, applied on top of the spaced
                     // modifier.
-                    x0.h_2 modifier3 = z.j1_2.o(androidx.activity.o_2.y(companion, spacing, 0.0F, 0.0F, 0.0F, 14), 11);
+                    x0.h_2 modifier3 = z.j1_2.o(spacedModifier(), 11);
                     i0.m3_2.a(
                             c1.d0_2.M(ro.ixnenia.bringo.R.drawable.orders_ic_plus, composer),
                             null, modifier3, 0L, composer, 440, 8
                     );
 
-                    // One user avatar per palette color index
-                    for (Number number : (List<Number>) p3.a_2.o(new Integer[]{1, 6, 3})) {
-                        int colorIndex = number.intValue();
-                        i0.z6_2.a(
-                                androidx.activity.o_2.y(x0.h_2.a_2.w, spacing, 0.0F, 0.0F, 0.0F, 14),
-                                f0.g_2.a, ColorPalettes.palette.get(colorIndex).a,
-                                0L, null, 0.0F, OrderScreenComposables.userIconLambda, composer, 1572870, 56
-                        );
+                    // One user icon per palette color index
+                    for (int colorIndex : USER_COLOR_INDEXES) {
+                        drawUserIcon(composer, colorIndex);
                     }
 
                     f.c_2.c(composer);
@@ -105,4 +102,19 @@
             composer.x();
         }
     }
+
+    // Draws one user icon with the color found at colorIndex in ColorPalettes.palette.
+    private static void drawUserIcon(m0.i_2 composer, int colorIndex) {
+        i0.z6_2.a(
+                spacedModifier(),
+                f0.g_2.a, ColorPalettes.palette.get(colorIndex).a,
+                0L, null, 0.0F, OrderScreenComposables.userIconLambda, composer, 1572870, 56
+        );
+    }
+
+    // Builds the modifier that the plus icon and the user icons have in common. ITEM_SPACING is the
+    // first float passed to o_2.y; the other three are zero.
+    private static x0.h_2 spacedModifier() {
+        return androidx.activity.o_2.y(x0.h_2.a_2.w, ITEM_SPACING, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
